The signing test says the signature is timestamped when a TSA URL is configured, but it never checks that. It only looks at the reason fields, the page count and the rows from `verifySignatures`. A signature that silently lost its timestamp, or one made with the wrong certificate, would still pass. The test should read the signed PDF back on its own, independently of `SignerManager`, and confirm four things. There is exactly one signature and it covers the whole file. It was made with the certificate that was passed in. It carries a timestamp token whose imprint matches. The timestamp falls within that certificate's validity.

Today `signsWithTimestampAndOcspThenVerifiesTheHash` sets up a TSA URL through `loadConfig`. A comment claims that this makes `signDocument` timestamp the signature. After signing, the test checks only four things. It reads the reason fields through `TestPki.firstReason`, checks that the fourth one looks like a SHA-256 hex, and checks that the output has two pages. It then asks `sm.verifySignatures` for its rows and checks the common name, the RFC and the "Valida" status. Nothing looks at the signature container itself. A timestamp that failed to embed would go unnoticed. So would a signature over only part of the file, or one made with a different certificate than `x`. The timestamp is the feature the test name promises, so this is a real gap.

`verifySignatures` is the code under test. Using it as the only witness of its own result is weak, so I want an independent reader. iText's signatures package is already on the classpath, and the file imports `PdfSigner` from it. `SignatureUtil` over the already open `PdfDocument` gives the signature names, the whole-document coverage check and a `PdfPKCS7` through `readSignatureData(name, "BC")`. BouncyCastle is registered as "BC" in `setUp`, so that provider name resolves.

From the `PdfPKCS7` I check four things. First, `getSigningCertificate().getEncoded()` should equal `x.getEncoded()`. I compare encodings with `assertArrayEquals` rather than comparing certificate objects. The test already shows that certificates may come back as either the JDK's or BouncyCastle's class, and `equals` across those types is something I would rather not rely on. Second, `getTimeStampTokenInfo()` should be non-null. That is iText's signal that a timestamp token sits in the unsigned attributes. Third, `verifyTimestampImprint()` should be true, so the token really stamps this signature value and not some other data. Fourth, `x.checkValidity(p7.getTimeStampDate().getTime())` should not throw, which ties the timestamp back to the certificate's validity window. I chose `checkValidity` over comparing `getNotBefore` and `getNotAfter` by hand because it is the standard library's own bound check and throws with a clear message.

I put the name lookup, the count of exactly one and the coverage check into a small static helper, `onlySignature`, at the end of the class. The main test then reads as "the only signature is this one". The helper declares `throws Exception`, like the tests do. That keeps it working whether or not the iText calls declare checked exceptions. The new assertions go between the page-count check and `doc.close()`, so they reuse the open document. That needs imports for `PdfPKCS7`, `SignatureUtil` and `java.util.List`.

I considered a second test that signs without a TSA URL and checks that no token is present. The only sign of what happens without one is the comment on `loadConfig`. Whether an empty URL or a missing `loadConfig` call is handled cleanly by `signDocument` would still have to be checked, so I leave that case for later rather than guess.

Here is an example with the configured TSA running. The current lines pass as long as the reason fields and the rows are right, with or without a timestamp. Under the new lines, `names` holds one entry and `signatureCoversWholeDocument` returns true. `getTimeStampTokenInfo()` returns a token, and the imprint check returns true. The token's date is the TSA's current time, and that lies within the signer's validity because the expiring certificate is a separate one. Now take a case where `signDocument` drops the TSA step. The current test still passes, while the new one fails at `assertNotNull(p7.getTimeStampTokenInfo())`.

If anything appended an incremental update after signing, the coverage check would now fail. That is intended, since the output should hold exactly one signature over the whole file. No existing check is loosened. The comment about the TSA URL stays true, and I extend it to say where the timestamp is confirmed.

@@ -10,7 +10,9 @@
 
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.signatures.PdfPKCS7;
 import com.itextpdf.signatures.PdfSigner;
+import com.itextpdf.signatures.SignatureUtil;
 
 import java.io.File;
 import java.security.PrivateKey;
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterAll;
@@ -61,7 +64,8 @@
         File fRecords = new File(pki.dir, "cdd-1.properties");
         pki.writeConfig("1", ocsp.getPort(), fRecords);
         SignerManager sm = new SignerManager();
-        // With the TSA URL set, signDocument below timestamps the signature.
+        // With the TSA URL set, signDocument below timestamps the signature; the token is read back
+        // after signing.
         sm.loadConfig(new String[] {"", "1", "http://127.0.0.1:" + tsa.getPort() + "/", "usr", "pwd"});
 
         X509Certificate x = sm.loadCERFile(pki.cer.getPath());
@@ -94,6 +98,15 @@
         PdfDocument doc = new PdfDocument(new PdfReader(out.getPath()));
         // The output has one page more than the one-page input.
         assertEquals(2, doc.getNumberOfPages());
+        // Read back with iText's own reader, apart from verifySignatures.
+        PdfPKCS7 p7 = onlySignature(doc);
+        // The signature was made with the certificate passed in.
+        assertArrayEquals(x.getEncoded(), p7.getSigningCertificate().getEncoded());
+        // The TSA token is embedded and its imprint matches the signature value.
+        assertNotNull(p7.getTimeStampTokenInfo());
+        assertTrue(p7.verifyTimestampImprint());
+        // The timestamp falls within the signer certificate's validity; this throws otherwise.
+        x.checkValidity(p7.getTimeStampDate().getTime());
         doc.close();
 
         ArrayList<ArrayList<String>> rows = sm.verifySignatures(out.getPath());
@@ -130,4 +143,14 @@
             own.stop();
         }
     }
+
+    // Returns the document's only signature, after checking that there is exactly one and that it
+    // covers the whole file.
+    private static PdfPKCS7 onlySignature(PdfDocument doc) throws Exception {
+        SignatureUtil su = new SignatureUtil(doc);
+        List<String> names = su.getSignatureNames();
+        assertEquals(1, names.size());
+        assertTrue(su.signatureCoversWholeDocument(names.get(0)));
+        return su.readSignatureData(names.get(0), "BC");
+    }
 }
